The selector can add its stored value to a set (variant 2) or remove it (variant 3), but it cannot toggle it. A caller that wants to flip one value's membership, such as a checkbox that switches an entry on and off, must check the set itself and then choose between two selectors. Passing a set to any unlisted variant today ends in the failure path, which casts the set to a number and throws. The wanted result is one set variant that removes the value when it is present and adds it when it is absent. All existing variants keep their current behaviour.

The class wraps one int, value, and acts on it according to variant. Two of its variants work on sets. Variant 2 returns SetOperations.plusElement(set, index) and variant 3 returns SetOperations.minusElement(set, index), where index is the stored value. Both cases hold their own copy of a nested switch on this.variant. That inner switch has a case 2 arm that adds and a default arm that removes, so the outer case decides which arm runs, and the comments inside each case explain why.

There is no variant that toggles. A caller that wants to flip one value in a set has to test membership itself and then build either an IndexedSelector(v, 2) or an IndexedSelector(v, 3). That splits one intent into a branch and two objects. It also means the decision is made against the set as it was when the selector was built, not the set the function is finally applied to. When the function is stored and applied later, the two can differ.

An unknown variant does not fail in a helpful way either. Every variant not listed goes to the default of invoke, which calls failAt(((Number) argument).intValue()). With a Set as the argument, that cast throws ClassCastException before failAt can even raise its index error. So today a set passed with variant 9 gives a ClassCastException, not a set.

I want a new variant, 9, that removes the stored value when the set holds it and adds it otherwise. The membership test belongs inside the function, so it runs against the set actually passed to invoke. The number 9 is the next free one after the highest variant in use, 8, so no existing number changes meaning. The two known constructions, new IndexedSelector(i, 0) and new IndexedSelector(i, 1), still go through valueFor exactly as before.

The code itself points to two ways of doing this. One is to add a third copy of the nested switch under a new case 9, with a toggle arm. That would put the same block in the file three times, and each copy would need its own comment explaining which arm is really reachable. The other is to lift that nested switch into one private helper, updateSet(Set), which switches on this.variant once. It adds for 2, toggles for 9 and removes otherwise. Cases 2, 3 and 9 in invoke then each become a single call. I choose the helper. It keeps the add, remove and toggle rules in one place, and the old comments that argued about which inner arm runs are no longer needed.

The helper keeps the exact call sequence the cases use now. For each arm it calls w_2.x(set, "it") first and then the SetOperations call with the stored int. Case 2 still reaches the plusElement arm and case 3 still reaches the default minusElement arm, so their results are the same as today. The cast to Set moves from a local variable declaration into the argument of updateSet. A non-set argument still fails with ClassCastException at the same point, before anything else happens.

The toggle arm tests set.contains(index). Because contains takes an Object, the int is boxed to an Integer before the lookup, which matches how the other arms pass the int to SetOperations. If it is present, the arm returns minusElement; if not, plusElement. I put w_2.x(set, "it") before the contains call. Whatever that check does with a bad argument then happens before the set is read, just as in the other two arms.

Here is an example with value 4. Given the set {1, 4}, variant 9 now returns the result of minusElement, which holds only 1. Given {1}, it returns the result of plusElement, which holds 1 and 4. Under the present lines both calls fall into the default of invoke and throw ClassCastException, because a set is not a Number. Variant 2 with {1} still yields a set with 1 and 4. Variant 3 with {1, 4} still yields a set with only 1.

Applying the same toggle selector twice gives back the original members. The first call moves the value across the membership line and the second moves it back. I claim this only for membership, not for iteration order. The value may come back at a different position in the returned LinkedHashSet, depending on how plusElement orders what it appends, and that still has to be checked if a caller cares about order.

One edge case is a set holding a Long or some other Number equal to 4 but not an Integer. contains with a boxed Integer will not find it, so toggle adds an Integer 4 next to it. That matches what variant 2 would do with the same set, so the toggle is no looser or stricter than the add and remove variants already are. I leave it alone. Another edge case is a null set. The toggle arm hands it to w_2.x first, the same as variants 2 and 3, so a null set behaves the same way under all three set variants.

The comments have to follow the new code. The class comment lists what the function does to a set and should now say that it can also toggle the value. The summary comment at the top of the switch in invoke must name 2, 3 and 9 as the set variants routed through updateSet. Without that, its claim that every unlisted variant throws would look as if it still covered 9. The variant field has no documentation at all. Since a caller now has to know that 9 means toggle, I give it a short doc that maps each number to its behaviour. That doc also says 8 and any other value throw, which matches the switch.

Nothing else in the class changes. valueFor still negates for variant 0 and passes the value through otherwise. failAt still throws with "Collection" for 8 and "Sequence" for the rest. The list variant 5 and the EditState variant 7 are untouched. The default of invoke still throws for any number the class does not know, now starting from 10 rather than 9.

A test should check that variant 9 on a set containing the value returns a set without it, and on a set lacking it returns a set with it. It should also check that two applications restore the original members. Tests for variants 2 and 3 should show they give the same results as before. One such test applies each variant to a set that already contains the value and to one that does not, so the idempotent cases, adding a present value or removing an absent one, are covered. A last case should confirm that variant 10 given a number still throws IndexOutOfBoundsException with the "Sequence doesn't contain element at index" message, so the unknown-variant path is shown not to have moved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one int, value, as a one-argument function whose behaviour depends on variant. Depending
- * on variant it returns the value or its negation, adds it to or removes it from a set, drops that
+ * on variant it returns the value or its negation, adds it to, removes it from or toggles it in a
+ * set, drops that
  * position from a list, puts it into an EditState's quality, or throws an index error that names
  * it. invoke dispatches on variant, and the helpers valueFor and failAt ignore their own argument
  * and use only the stored value.
@@ -21,6 +22,11 @@
 import java.util.Set;
 
 public final class IndexedSelector extends Lambda implements Function1 {
+    /**
+     * Selects the behaviour: 0, 1, 4 and 6 return a number, 2 adds to a set, 3 removes from a set,
+     * 9 toggles membership in a set, 5 drops a list position, 7 sets an EditState's quality, and 8
+     * or any other value throws an index error.
+     */
     public final int variant;
     /**
      * The single number every variant works with: a returned integer, a set element, a list
@@ -74,13 +80,42 @@
         }
     }
 
+    /**
+     * Applies the set variants to set and returns the resulting set: variant 2 adds the stored
+     * value, variant 9 removes it when the set holds it and adds it otherwise, and every other
+     * variant removes it.
+     */
+    private LinkedHashSet updateSet(Set set) {
+        int index = this.value;
+        LinkedHashSet updated;
+        switch (this.variant) {
+            case 2:
+                w_2.x(set, "it");
+                updated = SetOperations.plusElement(set, index);
+                break;
+            case 9:
+                w_2.x(set, "it");
+                if (set.contains(index)) {
+                    updated = SetOperations.minusElement(set, index);
+                } else {
+                    updated = SetOperations.plusElement(set, index);
+                }
+                break;
+            default:
+                w_2.x(set, "it");
+                updated = SetOperations.minusElement(set, index);
+                break;
+        }
+        return updated;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Object result;
         int index = this.value;
         ArrayList copy = null;
-        // Variants 0, 1, 4 and 6 map any number through valueFor; 8 and every unlisted variant
-        // throw through failAt.
+        // Variants 0, 1, 4 and 6 map any number through valueFor; 2, 3 and 9 update a set through
+        // updateSet; 8 and every unlisted variant throw through failAt.
         switch (this.variant) {
             case 0:
                 result = valueFor(((Number) argument).intValue());
@@ -89,38 +124,12 @@
                 result = valueFor(((Number) argument).intValue());
                 break;
             case 2:
-                Set set = (Set) argument;
-                LinkedHashSet updated;
-                // The inner switch reads variant again, so inside case 2 it always takes the
-                // plusElement arm and the result contains the stored value.
-                switch (this.variant) {
-                    case 2:
-                        w_2.x(set, "it");
-                        updated = SetOperations.plusElement(set, index);
-                        break;
-                    default:
-                        w_2.x(set, "it");
-                        updated = SetOperations.minusElement(set, index);
-                        break;
-                }
-                result = updated;
+                // Variant 2 adds the stored value to the set.
+                result = updateSet((Set) argument);
                 break;
             case 3:
-                Set set2 = (Set) argument;
-                LinkedHashSet updated2;
-                // Here variant is 3, so the default arm runs and the stored value is removed from
-                // the set.
-                switch (this.variant) {
-                    case 2:
-                        w_2.x(set2, "it");
-                        updated2 = SetOperations.plusElement(set2, index);
-                        break;
-                    default:
-                        w_2.x(set2, "it");
-                        updated2 = SetOperations.minusElement(set2, index);
-                        break;
-                }
-                result = updated2;
+                // Variant 3 removes the stored value from the set.
+                result = updateSet((Set) argument);
                 break;
             case 4:
                 result = valueFor(((Number) argument).intValue());
@@ -153,6 +162,11 @@
             case 8:
                 result = failAt(((Number) argument).intValue());
                 break;
+            case 9:
+                // Toggles membership: the stored value leaves the set when present and joins it
+                // otherwise, so applying the same selector twice restores the original members.
+                result = updateSet((Set) argument);
+                break;
             default:
                 result = failAt(((Number) argument).intValue());
                 break;
